The offline notice closes on the first movement event of any touch, however small. A finger rarely stays perfectly still, so someone who just touches or rests a finger on the notice can lose it before reading it. A deliberate drag should still close the notice, but the small wobble of an ordinary tap should leave it open, using the platform's own idea of how far a finger must travel to count as dragging. Putting down or lifting a second finger should not pass for a drag either. Screens that open the notice must not need any changes.

The touch handler stores the position of the finger in initialX and initialY on ACTION_DOWN, but the ACTION_MOVE branch never looks at them. It calls dismiss() as soon as any movement event arrives. The comment above the method says any drag closes the dialog, yet the code has no notion of a drag: a movement event of one or two pixels is treated exactly like a long swipe. The starting position is recorded and then goes unused, which suggests that a distance check belongs in that branch.

This matters because touch screens commonly send ACTION_MOVE during what a person would call a tap. The contact patch shifts as the finger presses and lifts, and that alone can produce a small change in coordinates. The notice is there to be read, so closing it on such noise defeats its purpose. Whether it survives a touch depends on how steady the hand is and how sensitive the panel is, which the user can neither see nor control.

Suppose a finger lands at (200, 100) and the next event puts it at (203, 104). It has travelled 5 pixels. Under the present lines the dialog is dismissed at once. With a slop of 24 pixels, which is what 8 density-independent pixels come to at a density of 3, the new check compares 25 with 576 and the dialog stays. If the finger goes on to (200, 160), the distance is 60 pixels, 3600 is greater than 576, and the dialog closes as it does today.

For the threshold I take ViewConfiguration's scaled touch slop and not a number of my own. A fixed pixel count would feel generous on a coarse screen and twitchy on a dense one, while the platform value is already scaled for the device and is the usual measure for telling a tap from a scroll. The constructor has the context in hand, so I read the value there once and keep it in a final field. The constructor's parameter list stays the same, and the activities that create this dialog pass themselves as its only argument, so they compile as before.

I considered a GestureDetector, but it would bring a listener object and fling handling for what is one comparison. Deciding on ACTION_UP would also work, but then the dialog would close only when the finger lifts, whereas today it goes away during the movement. Keeping the decision in ACTION_MOVE preserves that feel for a real drag. I measure straight-line distance in both axes together, since the present behaviour favours no direction, and I compare squares so no square root is needed.

Once distance matters, a second finger becomes a problem that the present code does not have to think about. The plain getX() and getY() report whichever pointer sits at index 0. If one finger rests at x = 200, another at x = 500, and the first one lifts, the next movement event reports 500 while the stored start is still 200. That would read as a jump of 300 pixels and close the notice although nobody dragged anything. So I remember the id of the finger being measured and look up its index for each event.

When the measured finger lifts while another stays down, I take the remaining finger and start measuring from where it is at that moment. The ACTION_POINTER_UP event still contains the lifted pointer, so the replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. This also requires getActionMasked() in place of getAction(), because the raw value carries the pointer index in its higher bits and would not match the constant for a finger other than the first.

On ACTION_UP and ACTION_CANCEL I forget the tracked finger, so a start position from one gesture cannot be compared with a later one. A movement that arrives with no tracked finger is ignored, where today it would dismiss. A second finger sliding while the first rests also no longer closes the dialog, since only one finger is measured. Both follow from requiring a drag to have a known start. The method still returns true for everything, and its closing comment needs rewording because ACTION_UP is now handled in the switch.

A test should feed constructed MotionEvents to onTouchEvent and check isShowing(). The useful cases are a move of exactly the slop, which stays open because the comparison is strict, a move just beyond it, a diagonal move whose separate axes are each below the slop but whose length is above it, and a two-finger sequence where the first finger lifts and the other holds still. The last one should then drag the remaining finger and see the dialog close, to prove that tracking really passes on.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 public class OfflineAlert extends Dialog {
     private float initialX;
     private float initialY;
+    // The finger whose movement is measured from initialX and initialY
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // How far, in pixels, that finger may wander before the touch counts as a drag
+    private final int touchSlop;
     private DateDialogCallBack dialogCallback;
     private Context context2;
 
@@ -63,24 +68,59 @@
         super(context, R.style.DialogTheme);
         setContentView(R.layout.start_time_dialoge);
         this.context2 = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Any drag on the dialog closes it
+    // A drag on the dialog closes it. Movement within the touch slop is still a tap and leaves the
+    // dialog open.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
+                trackPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dismiss();
+                if (isDrag(event)) {
+                    dismiss();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick another index and measure
+                // from where that finger is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Returning true consumes every touch event, including ACTION_UP and any other action the
-        // switch does not handle.
+        // Returning true consumes every touch event, including any action the switch does not
+        // handle.
         return true;
     }
+
+    // Makes the finger at the given index the measured one, starting from its current position
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        initialX = event.getX(index);
+        initialY = event.getY(index);
+    }
+
+    // True once the measured finger has travelled farther than the touch slop
+    private boolean isDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - initialX;
+        float dy = event.getY(index) - initialY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
